In the chat text color sheet, a color the user has just picked can be lost. If the stored colors finish loading after a pick, the sheet goes back to the old color. If two colors are picked in quick succession, saving one can overwrite the other with its previous value. A picked color should stay on the sheet and reach the config, even when the sheet is dismissed while the save is waiting. Reading the config should only fill in colors the sheet does not have yet, and a reopened sheet should show the latest saved picks.

There are two races around the global config here, and both end with a picked color disappearing. The first is in the load. `loadConfigColor` queries the config on IO and then hops to Main to call `updateColor`, which assigns all four color fields from the config without looking at what they already hold. The second is in the save. `updateConfigColor` launches a coroutine that reads the whole config, changes one field and writes the whole record back, and nothing stops two of those coroutines from overlapping.

For the load, suppose the stored `chatTextLeftColor` is 0xFFAA0000 and the user picks 0xFF00AA00 while the query is still running. The handler for a picked color probably sets `leftColor` and then calls `updateConfigColor`. When the earlier query result reaches `updateColor`, the present line sets `leftColor` back to 0xFFAA0000, so the sheet shows the old color although the new one is being saved. If `updateColor` takes the stored value only when `leftColor` is 0, the field keeps 0xFF00AA00.

For the save, suppose left is stored as 0xFFAA0000 and right as 0xFF0000AA, and the user picks 0xFF00AA00 for left and 0xFFAAAA00 for right. Today both coroutines may read the record before either has written it. If the right save writes last, it puts 0xFFAA0000 back for left. That assumes `queryGlobalConfig` returns a separate object on each call, which is probably so but still has to be checked. If it returns a shared object, this particular loss is less likely, but relying on that would be fragile. When each read and write pair runs as one unit, the second save reads 0xFF00AA00 and preserves it.

I use a coroutine `Mutex` for this, because the work already runs in coroutines and waiting on a `Mutex` suspends rather than blocking a thread. A single-threaded dispatcher would also serialize the saves, but it would need its own executor and shutdown. Writing all four fields from the sheet in one go would avoid the stale read, but it would also store the resource defaults that `updateColor` substitutes for 0, and those are meant to be saved only when the user picks a color.

The mutex belongs in the companion object rather than in the instance. Each call to `instance` builds a new dialog, and the chat action listener also constructs one directly, so a reopened sheet is a different object from the one that may still be saving. With a shared mutex, the new sheet's query waits for a save that already holds the lock or is queued ahead of it. The query therefore goes through the same helper, and the lock is released before the hop to Main, so updating the views never holds up a save.

Queuing introduces one new risk. A save that waits for the lock could be cancelled when the sheet goes away, since the fragment's scope is probably cancelled on destroy, whereas today a save that has already started its database work would most likely finish. I therefore run the locked section under `NonCancellable`. The load shares that helper, but its following `withContext(Dispatchers.Main)` is still cancellable, so a dismissed sheet does not reach `updateColor` and its `requireContext` call.

Using 0 as the marker for a missing color fits the existing convention: the fields start at 0, and a stored 0 is already treated as unset. The default checks that follow the assignments keep working, so with nothing picked and nothing stored, `leftColor` still becomes `red_100`. The consequence is that a second call to `updateColor` on the same sheet no longer replaces colors that are already there. That is what I want, because the fields hold the colors currently shown, but the comments on the fields and on `updateColor` have to say so.

A test should hold back the query, pick a left color, release the query, and check that the left color stays while the other three come from the config or the defaults. Another should start a left and a right save together and check that both values are in the record afterwards. A third should dismiss the sheet while a save is waiting for the lock and check that the color is still stored. The lock only covers this sheet, so any other code that rewrites the config record could still race with it, and I leave that alone.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nian.so.colorpicker.ColorPickerDialog
 import nian.so.event.SettingEvent
@@ -45,11 +48,16 @@
                 }
             }.show(activity.supportFragmentManager, "ChatTextSettingBottomDialog")
         }
-    }
-
-    /**
-     * These hold the colors currently shown, as ints. They stay 0 until updateColor runs, and
-     * updateColor swaps any 0 for a default.
+
+        /**
+         * Shared by all sheets, so a reopened sheet also waits for a save of the previous one.
+         */
+        private val configMutex = Mutex()
+    }
+
+    /**
+     * These hold the colors currently shown, as ints. They stay 0 until updateColor runs or a
+     * color is picked. updateColor only fills in those that are still 0.
      */
     private var leftColor = 0
     private var rightColor = 0
@@ -156,12 +164,22 @@
         // The query runs on IO. The result is applied on Main because updateColor calls
         // requireContext and changes views.
         launch {
-            withContext(Dispatchers.IO) {
-                val globalConfig = NianStore.getInstance().queryGlobalConfig()
-                withContext(Dispatchers.Main) {
-                    updateColor(globalConfig)
-                }
-            }
+            val globalConfig = withConfigLock {
+                NianStore.getInstance().queryGlobalConfig()
+            }
+            withContext(Dispatchers.Main) {
+                updateColor(globalConfig)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on IO, one at a time across all sheets. It is not cancellable, so a save
+     * that waits for the lock still happens when the sheet is dismissed.
+     */
+    private suspend fun <T> withConfigLock(block: () -> T): T = withContext(NonCancellable) {
+        configMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 
@@ -171,7 +189,7 @@
      */
     private fun updateConfigColor(left: Boolean, color: Int, dark: Boolean) {
         launch {
-            withContext(Dispatchers.IO) {
+            withConfigLock {
                 val globalConfig = NianStore.getInstance().queryGlobalConfig()
                 if (left) {
                     if (dark) {
@@ -194,13 +212,13 @@
     /**
      * A stored 0 counts as unset. For example, if chatTextRightColor is 0, rightColor becomes
      * blue_100. These defaults are only shown; they are not saved to the config until the user
-     * picks a color.
+     * picks a color. A color the sheet already has, such as one picked during the load, is kept.
      */
     fun updateColor(config: GlobalConfig) {
-        leftColor = config.chatTextLeftColor
-        rightColor = config.chatTextRightColor
-        leftDarkColor = config.chatTextLeftDarkColor
-        rightDarkColor = config.chatTextRightDarkColor
+        if (leftColor == 0) leftColor = config.chatTextLeftColor
+        if (rightColor == 0) rightColor = config.chatTextRightColor
+        if (leftDarkColor == 0) leftDarkColor = config.chatTextLeftDarkColor
+        if (rightDarkColor == 0) rightDarkColor = config.chatTextRightDarkColor
         if (leftColor == 0) {
             leftColor = ContextCompat.getColor(requireContext(), R.color.red_100)
         }
